The profile screen builds its Box and Column by hand, repeating about thirty lines of node steps for each: opening groups, reading density, layout direction and view configuration, creating or reusing the node, writing its values and running the modifier materializer. The closing is a run of ten bare end calls that can only be matched to their openings by counting. The three image picker sheet callbacks also repeat the same "close the sheet, then act" code. Rework the screen so each layout opens and closes in one visible, paired step and the sheet callbacks share their common behaviour. The screen must look and behave exactly as it does now.

Today `content` emits two layout nodes by hand. For the Box it opens group 733328855, computes the box measure policy inside it, opens group -1323940314, consumes the three composition locals, asks for the constructor and a materializer of `boxModifier`, checks the applier, starts a reusable node, creates or reuses it depending on `getInserting`, writes the measure policy and the three environment values between `disableReusing` and `enableReusing`, runs the materializer, and finally opens groups 2058660585 and -2137368960. The Column does the same thing with its own outer key -483455358, its own measure policy, `columnModifier` and scope key -1163856341. Apart from those four inputs, the two blocks are identical.

The closing side is worse to read. After `contentViewStatic` there are ten calls: end, end, endNode, end, end, end, end, endNode, end, end. Checking that they match the openings means counting back through both blocks. A future change that adds a group to one layout, or a third layout node, has to touch both ends and keep the counts right by hand. Because the sheet, the alert and the overlay come right after, a miscount would put the sheet inside the Box or break the slot table for everything that follows.

The pattern itself suggests where to cut it. For each layout the group and node structure is the same. The caller opens an outer group and computes a measure policy inside it, because `rememberBoxMeasurePolicy` and `columnMeasurePolicy` take the composer and must run inside that outer group. After that the steps are fixed: the composition-local group, the node, the content group 2058660585 and a scope group whose key differs per layout. I will give the file a private static `startLayoutNode(composer, measurePolicy, modifier, scopeGroupKey)` that does exactly that middle part. Its counterpart `endLayoutNode(composer)` closes the scope group, the content group, the node and the composition-local group, innermost first.

I considered moving the outer group into the helper as well, by passing a key and some way of computing the measure policy. That would mean a callback that receives the composer just to call `rememberBoxMeasurePolicy` or `columnMeasurePolicy` inside the helper's group. The result would be harder to read than what it replaces. Leaving the outer `startReplaceableGroup` and its matching `endReplaceableGroup` at the call site keeps each layout's identity, its key and its policy, where the reader expects it. The helper covers only the part that is truly shared.

With that split, the closing becomes four calls: `endLayoutNode` and `endReplaceableGroup` for the Column, then the same pair for the Box. Each pair mirrors the `startReplaceableGroup(...)` followed by `startLayoutNode(...)` that opened the layout. Counted out, `endLayoutNode` performs end, end, endNode, end, and the extra end closes the outer group. That gives end, end, endNode, end, end per layout, ten calls for both, in the same order as today. The composer sees the same sequence.

The order inside the shared steps has to stay as it is. The locals are consumed inside group -1323940314, before the node starts. The constructor and materializer are obtained before the applier check. `Updater.b` runs for the measure policy first and then density, layout direction and view configuration. The materializer runs with `SkippableUpdater.a(SkippableUpdater.b(composer))` and the boxed `0` after reuse is switched back on. The helper keeps all of this. The only difference is that the `ComposeUiNode.Companion` local moves into the helper, since `content` no longer uses it.

For one example, take the first composition of the own profile. Under the present lines, the composer receives: start 733328855, start -1323940314, three consumes, startReusableNode, createNode, the four updates, the materializer, start 2058660585, start -2137368960. The Column follows with -483455358 and then the same steps ending in -1163856341. Under the new lines `content` calls `startReplaceableGroup(733328855)`, computes the box policy and calls `startLayoutNode(composer, boxMeasurePolicy, boxModifier, -2137368960)`. That produces the same calls with the same values, and the Column does the same with -1163856341. On recomposition `getInserting` is false, so `useNode` is called in both versions.

The sheet callbacks have the same kind of repetition on a smaller scale. Dismiss clears the flag. Camera clears the flag and then calls `getOnImagePickerCameraClicked().invoke()`. Gallery clears the flag and then calls `getOnImagePickerGalleryClicked().invoke()`. The rule stated in the class comment, that every sheet callback clears the flag before doing its own work, is written out three times. I will add `closingImagePicker(view, afterClose)`. It returns a `Function0<Unit>` that calls `setShowingImagePickerBottomSheet(false)` and then runs `afterClose` when one is given. Dismiss passes no follow-up, and camera and gallery each pass a small function that fetches and invokes their callback.

One point here needs care. The current code calls the getter for the camera and gallery callbacks only when tapped, after the flag is cleared, not when the sheet is composed. If I passed `profileScreenView.getOnImagePickerCameraClicked()` directly into the helper, the callback would be read at composition time, and a view that swaps its callbacks between compositions would then behave differently. So the follow-up functions wrap the getter call, and the order stays: clear the flag, then fetch the callback, then invoke it. Each function is still handed to `showImagePickerBottomSheet` through `::invoke`, as the anonymous objects are now, so the parameter types that call expects do not change.

Second example: a tap on "camera". Today the anonymous run clears the flag and then invokes the camera callback. Under the new lines, the function from `closingImagePicker` clears the flag and then invokes the wrapper, which fetches and invokes the same callback. If the camera callback throws, the flag is already false in both versions, as the existing comment promises. The helper's doc keeps that promise. A tap on "dismiss" clears the flag and does nothing else, because the follow-up is null.

Several comments have to follow the rework. The class header says the layout nodes are emitted by hand through the Composer; it should now say that the shared start and end steps do it. The comment claiming that the Column repeats the Box's steps becomes a statement that it goes through the same steps. The closing comment says "groups and node" in reverse order, which is still true, but it now refers to the paired calls. The per-step comments about environment values, the applier, node reuse and the materializer move into the helper, where those steps now live. The back-button lambda, the top bar, `contentViewStatic`, the alert group and the overlay stay as they are.

Nothing visible to callers changes. The class still extends `Lambda`, implements `Function2`, takes the `ProfileScreenView` in its constructor and exposes `invoke` and `content` with the same signatures. It is constructed and passed to the theme exactly as it is now. The new members are private static and do not take part in composition as composables of their own. They are plain calls that forward the caller's composer, so they add no groups of their own. That matters, because an extra group around the node would shift every slot after it.

A test should run the screen through first composition and then through recomposition with a recording composer. It should assert that the sequence of start, end, node and update calls is the same for the own profile and for another user's profile, including the number of `endNode` calls and where they sit relative to the sheet. It should also check the three sheet callbacks. After dismiss only the flag is false. Camera and gallery should clear the flag before their callback runs, and they should call a callback replaced on the view after composition, not the one present when the sheet was composed.

@@ -2,8 +2,9 @@
  * Builds the whole profile screen: a full-size Box holding a Column with the top app bar and the
  * view's main content, then, after the Box, the image picker bottom sheet, any visible alert and
  * the loading overlay. All state and callbacks come from ProfileScreenView. The Box and Column
- * layout nodes are emitted by hand through the Composer, so their groups and nodes must be closed
- * before the sheet is added. The top bar's title and back button depend on isMyProfile, and every
+ * layout nodes are emitted through the shared startLayoutNode/endLayoutNode steps, each pair
+ * wrapped in the layout's own outer group, and all of them must be closed before the sheet is
+ * added. The top bar's title and back button depend on isMyProfile, and every
  * sheet callback clears the sheet flag before doing its own work.
  */
 package app.profile;
@@ -70,6 +71,64 @@
     public Unit invoke(Composer composer, Integer num) {
         content(composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the node of a hand-built layout (Box or Column) whose outer group the caller has
+     * already opened and whose measure policy was computed inside that group. Opens the
+     * composition-local group, creates the node on first composition or reuses the one at this
+     * position, writes the measure policy and the environment values onto it, runs the
+     * materializer built from modifier and finally opens the content group and the scope group
+     * keyed by scopeGroupKey. Every call must be matched by endLayoutNode after the children,
+     * followed by the end of the caller's outer group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int scopeGroupKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // Environment values from composition locals are written onto the node below, so it
+        // follows its surroundings.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(modifier);
+        // Emitting a node needs an applier; without one invalidApplier is called before any node
+        // is made.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already at this
+        // position is used.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse stays off while the measure policy and environment values are written, and is
+        // switched back on right after.
+        composer.disableReusing();
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(updater, density, companion.getSetDensity());
+        Updater.b(updater, layoutDirection, companion.getSetLayoutDirection());
+        Updater.b(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Runs the materializer built from modifier on the node before its children are emitted.
+        materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, (Integer) 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(scopeGroupKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the scope group, the content group,
+     * the node and the composition-local group. The caller still ends its own outer group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     public final void content(Composer composer, int i) {
@@ -92,73 +151,16 @@
         composer.startReplaceableGroup(733328855);
         Alignment.Companion companion2 = Alignment.Companion;
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(companion2.n(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        // Environment values from composition locals are written onto the Box node below, so it
-        // follows its surroundings.
-        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = companion3.getConstructor();
-        Function3 materializerOf = LayoutKt.materializerOf(boxModifier);
-        // Emitting a node needs an applier; without one invalidApplier is called before any node
-        // is made.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new node is created; on recomposition the node already at this
-        // position is used.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // Reuse stays off while the measure policy and environment values are written, and is
-        // switched back on right after.
-        composer.disableReusing();
-        Composer updater = Updater.a(composer);
-        Updater.b(updater, boxMeasurePolicy, companion3.getSetMeasurePolicy());
-        Updater.b(updater, density, companion3.getSetDensity());
-        Updater.b(updater, layoutDirection, companion3.getSetLayoutDirection());
-        Updater.b(updater, viewConfiguration, companion3.getSetViewConfiguration());
-        composer.enableReusing();
-        // Runs the materializer built from boxModifier on the Box node before its children are
-        // emitted.
-        materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, (Integer) 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-2137368960);
+        // Emits the Box node with boxModifier and opens its content groups; endLayoutNode closes
+        // them again below.
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier, -2137368960);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // The Column repeats the same node steps as the Box, with its own modifier, as the Box's
-        // only child node.
+        // The Column goes through the same node steps as the Box, with its own modifier, as the
+        // Box's only child node.
         Modifier columnModifier = SizeKt.l(companion, 0.0f, 1, null);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(), companion2.k(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        Density density2 = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
-        Function3 materializerOf2 = LayoutKt.materializerOf(columnModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Composer updater2 = Updater.a(composer);
-        Updater.b(updater2, columnMeasurePolicy, companion3.getSetMeasurePolicy());
-        Updater.b(updater2, density2, companion3.getSetDensity());
-        Updater.b(updater2, layoutDirection2, companion3.getSetLayoutDirection());
-        Updater.b(updater2, viewConfiguration2, companion3.getSetViewConfiguration());
-        composer.enableReusing();
-        materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, (Integer) 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-1163856341);
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier, -1163856341);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The back button is only shown on other users' profiles.
         ComposableLambda composableLambda = !profileScreenView.isMyProfile() ? ComposableLambdaKt.composableLambda(composer, -1863050304, true, new Function2<Composer, Integer, Unit>() {
@@ -200,58 +202,30 @@
         TopAppBarKt.topAppBarAndStatusBar(null, profileScreenView.isMyProfile() ? ProfileScreenSingletons.instance.getTitleTextContent() : ProfileScreenSingletons.instance.getPlaceholderContentA(), composableLambda, null, 0L, 0L, composer, 0, 57);
         // The main profile content follows the top bar inside the same Column.
         ProfileScreenView.contentViewStatic(profileScreenView, composer, 8);
-        // Closes the Column's groups and node, then the Box's, in reverse order of opening;
-        // nothing emitted after this is inside the Box.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // Closes the Column's node and groups, then the Box's, in reverse order of opening: each
+        // endLayoutNode matches a startLayoutNode and is followed by the end of that layout's
+        // outer group. Nothing emitted after this is inside the Box.
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         // The sheet comes after the Box, so it is not part of the Column layout; whether it is
         // shown is read from isShowingImagePickerBottomSheet.
-        ImagePickerBottomSheet.showImagePickerBottomSheet(null, this.profileScreenView.isShowingImagePickerBottomSheet(), new Function0<Unit>() {
+        // Dismissing only clears the flag, so the next composition passes false to the sheet;
+        // camera and gallery clear it too and then fetch and run their callback when tapped.
+        ImagePickerBottomSheet.showImagePickerBottomSheet(null, this.profileScreenView.isShowingImagePickerBottomSheet(), closingImagePicker(profileScreenView, null)::invoke, closingImagePicker(profileScreenView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                // Dismissing only clears the flag, so the next composition passes false to the
-                // sheet.
-                profileScreenView.setShowingImagePickerBottomSheet(false);
-            }
-        }::invoke, new Function0<Unit>() {
+                profileScreenView.getOnImagePickerCameraClicked().invoke();
+                return Unit.INSTANCE;
+            }
+        })::invoke, closingImagePicker(profileScreenView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                // The flag is cleared before the camera callback runs, so the sheet is marked
-                // closed even if that callback throws.
-                profileScreenView.setShowingImagePickerBottomSheet(false);
-                profileScreenView.getOnImagePickerCameraClicked().invoke();
-            }
-        }::invoke, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                // Same order for the gallery: clear the flag first, then run the gallery callback.
-                profileScreenView.setShowingImagePickerBottomSheet(false);
                 profileScreenView.getOnImagePickerGalleryClicked().invoke();
-            }
-        }::invoke, composer, 0, 1);
+                return Unit.INSTANCE;
+            }
+        })::invoke, composer, 0, 1);
         // The alert has its own replaceable group, so an alert appearing or going away does not
         // shift the slots of the overlay after it.
         composer.startReplaceableGroup(769163905);
@@ -271,4 +245,22 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Wraps an image picker sheet callback: the returned function clears the sheet flag on view
+     * and then runs afterClose, if one is given. The flag is cleared first, so the sheet is
+     * marked closed even if afterClose throws.
+     */
+    private static Function0<Unit> closingImagePicker(final ProfileScreenView view, final Function0<Unit> afterClose) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                view.setShowingImagePickerBottomSheet(false);
+                if (afterClose != null) {
+                    afterClose.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
